Tapping a notification about an ended charging session, a session ended by a fault, or a support operator's reply opens nothing when the id it needs is missing, and throws when that id is not a number. In those cases, show the user the notification's own title and body, the way informational notifications are already shown. Notifications with a valid id must keep opening the same screens.

Three handlers navigate directly with an id from the Bundle. handleSessionEndedNotification and handleSessionEndedFaultNotification read "ChargingSessionId" and call goToStopCharging, while handleOperatorRespondedNotification reads "TicketId" and calls goToSupportTicketDetails. Each one checks containsKey, then uses let on the string, then converts it with toLong. A missing key or a null value therefore ends the handler silently, and a malformed value raises NumberFormatException, which leaves handleNotificationClick. BaseComposeController calls that method directly with the Bundle, so the exception reaches UI code unless something there catches it, which still has to be checked.

The cause is that none of the handlers has an answer for an id it cannot use. The notification still says something useful, for instance that a session has ended, even when no screen can be opened for it. handleForegroundNotification already takes a Bundle and works out a title and body from it, so it is the natural fallback. Sending the user to the current charging screen would be another option, but that screen is a poor match for a session that has already ended, and it says nothing about a support reply.

All three handlers need the same decision, so I put it in one private helper, navigateWithId, which takes the Bundle, the key and the navigation call. It uses toLongOrNull, so a missing key, a null value and unparsable text all become null and take the same path. This also makes the containsKey check unnecessary, because getString returns null for an absent key. Catching NumberFormatException around toLong would cover only the malformed case and would still need separate handling for null. The fault handler keeps its own function and its comment, since it still opens the same screen as a normal ending.

With "ChargingSessionId" set to "42", the present lines call goToStopCharging(42), and the new lines do the same. With "ChargingSessionId" set to "abc", the present lines throw NumberFormatException, whereas the new lines pass the Bundle to handleForegroundNotification. With no "TicketId" at all, the present lines do nothing, and the new lines show the notification text. An empty string and a number too large for a Long also throw today and fall back to the text afterwards. A negative number still parses and is still passed on, because judging whether an id exists is not the handler's job.

The fallback leaves the coupon argument at its default, which is right because none of these messages concerns coupons. If the Bundle carries no title, the title ends up as an empty string, so the message may look bare, but that is already how this path treats informational notifications. Tests should pin down, for each of the three handlers, that a numeric id navigates and emits no message, and that an absent, null or non-numeric id emits exactly one message, navigates nowhere and throws nothing.

@@ -84,20 +84,12 @@
     }
 
     private fun handleSessionEndedNotification(bundle: Bundle) {
-        // A missing key or a null value skips navigation. A non-numeric id makes toLong throw
-        // NumberFormatException out of handleNotificationClick.
-        if (bundle.containsKey("ChargingSessionId"))
-            bundle.getString("ChargingSessionId")?.let {
-                screenNavigator.goToStopCharging(it.toLong())
-            }
+        navigateWithId(bundle, "ChargingSessionId") { screenNavigator.goToStopCharging(it) }
     }
 
     private fun handleSessionEndedFaultNotification(bundle: Bundle) {
         // Handled the same way as a normal ending, opening the same stop-charging screen.
-        if (bundle.containsKey("ChargingSessionId"))
-            bundle.getString("ChargingSessionId")?.let {
-                screenNavigator.goToStopCharging(it.toLong())
-            }
+        navigateWithId(bundle, "ChargingSessionId") { screenNavigator.goToStopCharging(it) }
     }
 
     private fun handleSessionStartedNotification() {
@@ -129,12 +121,21 @@
     }
 
     private fun handleOperatorRespondedNotification(bundle: Bundle) {
-        // A missing or null TicketId skips navigation.
-        if (bundle.containsKey("TicketId"))
-            bundle.getString("TicketId")?.let {
-                screenNavigator.goToSupportTicketDetails(it.toLong())
-            }
+        navigateWithId(bundle, "TicketId") { screenNavigator.goToSupportTicketDetails(it) }
+    }
 
+    /**
+     * Reads a numeric id from the Bundle under [key] and hands it to [navigate]. If the key is
+     * missing, or its value is null or not a valid number, there is no screen to open, so the
+     * title and body of the notification are shown instead.
+     */
+    private fun navigateWithId(bundle: Bundle, key: String, navigate: (Long) -> Unit) {
+        val id = bundle.getString(key)?.toLongOrNull()
+        if (id != null) {
+            navigate(id)
+        } else {
+            handleForegroundNotification(bundle)
+        }
     }
 
     /**
